Resetting a preference in dispatch() is spelled out twice, in two nearly identical calls that differ only in the setting's key, and each call repeats that key. State the reset once, so the choice of setting is easy to read and the two cases cannot drift apart. Each index must keep resetting the same setting.

The switch in dispatch() has two arms, and both do the same thing: call PreferenceUtils.replacePreference on PreferencesManager.getUserInstance(false) with a key, the same key again and null. The only real difference is the string. Because each arm writes its key twice, there are four literals where two carry information, and a typo in one of them would compile without complaint and quietly pass mismatched keys. The one decision the method makes, whether index is 3, is also buried under the repeated call.

I want the decision and the action apart. dispatch() picks the key with a conditional on index == 3, and a private static helper, resetPreference, takes that key and makes the single replacePreference call. Passing one parameter in both key positions means the two can no longer differ. I considered keeping the switch and only assigning a local key in each arm, but a two-way switch with breaks is longer than the conditional and says no more. Giving each shared instance its key through the constructor would also work, but that constructor is public and takes just an int, so changing it could reach other code for little gain.

Index 3 shows the equivalence. Today it enters case 3 and passes "settings_notification_general" twice with null; afterwards the conditional yields that same string and the helper passes it twice with null. Index 5 falls to default today and passes "chatbots_search_languages" twice with null, and the conditional's other branch gives exactly that. Any other int, negative ones included, also lands on the search languages key both before and after. getUserInstance(false) is still evaluated once per dispatch, as the first argument.

Callers need no change: LoadChatListAction still hands CALLBACK_0 to loadChatList, and ScheduleMessagesManagerImpl still takes CALLBACK_1. The comment on which indexes reach which setting stays useful, so I keep it beside the conditional, while the remark about the doubled key moves to the helper. A test should pin down that index 3 resets the notification setting and that 0, 1, 2, 4 and 5 all reset the search languages, with equal keys and a null value each time.

@@ -43,17 +43,9 @@
 
     @Override
     public void dispatch() {
-        switch (index) {
-            case 3:
-                // The same key string is passed twice with a null value; only index 3 reaches this
-                // branch.
-                PreferenceUtils.replacePreference(PreferencesManager.getUserInstance(false), "settings_notification_general", "settings_notification_general", null);
-                return;
-            default:
-                // Indexes 0, 1, 2, 4 and 5 all reach this preference.
-                PreferenceUtils.replacePreference(PreferencesManager.getUserInstance(false), "chatbots_search_languages", "chatbots_search_languages", null);
-                return;
-        }
+        // Only index 3 resets the notification setting; indexes 0, 1, 2, 4 and 5 all reset the
+        // search languages.
+        resetPreference(index == 3 ? "settings_notification_general" : "chatbots_search_languages");
     }
 
     @Override
@@ -89,4 +81,10 @@
         kotlin.jvm.functions.Function0<kotlin.Unit> r0 = new GroupChatInfoLoader(chatList);
         TaskLauncherKt.launchTask(taskName, r0);
     }
+
+    /** Resets the user preference stored under {@code key}. */
+    private static void resetPreference(String key) {
+        // The same key string is passed twice with a null value.
+        PreferenceUtils.replacePreference(PreferencesManager.getUserInstance(false), key, key, null);
+    }
 }
